The delayed jobs for kinds 0 and 2 act on their activity without looking at its state once the wait is over. The consent request also runs on whatever dispatcher launched it, which for GDPRActivity is the IO dispatcher. A user who leaves during the wait can still trigger a consent request for a closing screen, off the main thread. Both jobs should do their activity work on the main thread, and do nothing if the activity is finishing or destroyed by then. The delays and the behaviour for a live activity should otherwise stay as they are.

Kind 0 casts the target to GDPRActivity, waits 100 ms, then calls ConsentManager.lock.getInstance(activity).requestConsent(activity). Kind 2 casts to RainbowActivity, waits 150 ms and calls finish(). Neither branch looks at the activity again after the wait. The only protection is the one the comment in kind 0 describes: if the scope is cancelled during the delay, the request never happens.

Cancellation covers less than it seems to. GDPRActivity launches kind 0 in its lifecycleScope, and that scope is cancelled on destruction, not when finish() is called. An activity can be finishing for a while before it is destroyed, so the delay can end inside that gap. RainbowToggleListener launches kind 2 in something it simply calls scope, and I still have to check whether that scope is tied to the activity at all. If it is not, the activity could even be destroyed by the time finish() runs.

The second half of the problem is the thread. A coroutine resumes from delay on the dispatcher it was launched with, and GDPRActivity launches kind 0 with Dispatchers.getIO(). The consent request therefore starts on a background worker although it is handed an activity, and it probably ends in showing a form. Kind 2 is launched on the main dispatcher, so it is correct today, but only because its caller chose well.

Take a GDPRActivity that the user closes 40 ms after launch, with destruction arriving only after the 100 ms mark. Under the present code, requestConsent(activity) runs at about 100 ms on an IO thread for a screen that is going away. Under the new code, the coroutine moves to the main thread, finds isFinishing true and ends without asking. For kind 2, suppose two launches for the same RainbowActivity come 60 ms apart. Today finish() is called at about 150 ms and again at about 210 ms. With the check, the second call is skipped because the first has already set isFinishing. That repeated call is mostly harmless, but there is no reason to make it.

I could change GDPRActivity to launch on the main dispatcher instead, but that would leave the finishing gap open and keep the job dependent on its caller. Adding an isFinishing test directly in the kind 0 branch would run it on the IO thread, where the main thread could finish the activity between the test and the request. The check and the action belong together in one main-thread step. Since both kinds need the same sequence of wait, switch, check and act, I put it in one private suspend helper, afterDelayIfAlive, and leave each branch to supply its delay and its action.

The delay stays outside withContext, so the wait itself does not involve the main thread. For kind 2, which is already on Dispatchers.Main, withContext with the same dispatcher does not dispatch again, so finish() keeps its timing. For kind 0 there is one extra hop, and cancellation while that hop is queued also prevents the request, which agrees with the existing comment. I check isDestroyed as well as isFinishing because an activity destroyed for recreation is not finishing. The casts stay ahead of the wait, so a wrong target still throws ClassCastException before any delay.

The helper takes a suspend action and returns its result, so run() still hands back what requestConsent returns when the activity is alive. When the action is skipped, the result is Unit. The noticeable cost is that getInstance and requestConsent now both execute on the main thread. I expect requestConsent to be asynchronous, but I should confirm that neither call does blocking work. The header comment also needs to state the new rule for kinds 0 and 2.

A test should use virtual time and a test main dispatcher. It should pin down that kind 0, launched on another dispatcher, makes its request on the main one after 100 ms, and makes none when the activity is finishing or destroyed by then. For kind 2, it should show that a live activity is finished at 150 ms and that one already finishing gets no further finish() call. Cancelling either job during its delay should still leave the activity untouched.

@@ -4,15 +4,22 @@
  * into the UI, 2 finishes an activity after a delay, 3 stores a character index, and any other
  * kind loads through an observer's delegate. A target of the wrong type for its kind throws
  * ClassCastException when run.
+ *
+ * Kinds 0 and 2 touch their activity on the main thread once the delay is over, whichever
+ * dispatcher launched them, and do nothing if it is finishing or destroyed by then.
  */
 package app.callbacks
 
 import ads.AppOpenAdLifecycleObserver
+import android.app.Activity
 import app.flashlight.ConsentManager
 import com.briletia.flashlight.ui.activity.GDPRActivity
 import com.briletia.flashlight.ui.activity.MorseCodeActivity
 import com.briletia.flashlight.ui.activity.RainbowActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import morse.MorseCodeState
 import morse.MorseCodeViewModel
@@ -40,13 +47,31 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (body as (CoroutineScope, Continuation<Unit>) -> Any?).invoke(scope, continuation)
 
+    /**
+     * Waits [delayMillis], then runs [action] on the main thread and returns its result. If
+     * [activity] is finishing or destroyed by then, [action] is skipped and the result is Unit.
+     */
+    private suspend fun afterDelayIfAlive(
+        activity: Activity,
+        delayMillis: Long,
+        action: suspend () -> Any?,
+    ): Any? {
+        delay(delayMillis)
+        return withContext(Dispatchers.Main) {
+            // Checked on the main thread, where the activity's lifecycle advances, so its state
+            // cannot change between the check and the start of the action.
+            if (activity.isFinishing || activity.isDestroyed) Unit else action()
+        }
+    }
+
     suspend fun run(): Any? = when (kind) {
         0 -> {
             val activity = target as GDPRActivity
-            // Waits 100 ms before the consent request; if the scope is cancelled during the wait,
-            // the request never happens.
-            kotlinx.coroutines.delay(100)
-            ConsentManager.lock.getInstance(activity).requestConsent(activity)
+            // Waits 100 ms before the consent request; if the scope is cancelled or the activity
+            // starts closing during the wait, the request never happens.
+            afterDelayIfAlive(activity, 100) {
+                ConsentManager.lock.getInstance(activity).requestConsent(activity)
+            }
         }
         1 -> {
             val activity = target as MorseCodeActivity
@@ -56,8 +81,8 @@
         }
         2 -> {
             val activity = target as RainbowActivity
-            kotlinx.coroutines.delay(150)
-            activity.finish()
+            // An activity that is already closing needs no second finish().
+            afterDelayIfAlive(activity, 150) { activity.finish() }
         }
         3 -> {
             val vm = target as MorseCodeViewModel
